The play test checks only part of the keypad. It shows that the raw keypad code '4' moves left and '5' fires. The other raw direction codes are never pressed: '6' for right, '8' for down and '2' for up. A phone whose only input is the number keys could therefore lose right, down or up movement and the test would still pass. The test should also prove that each of these digits turns the tank the same way as its game key, and that walls and bricks stop the tank whichever key drives it.

The test first places the player at 16,32, on the open row 1 above the wall in row 2, and holds the raw code '4' until x reaches 0, then asserts direction 1. Later it holds '5' to break the crate. Every other movement uses the game keys through Phone.key: DOWN for the wall check, UP toward the brick and RIGHT toward the crate. So the mapping from the digits 6, 8 and 2 to directions is never exercised. A broken keypad table for those digits would go unnoticed, even though it is the only way to steer on many handsets. The class comment also speaks of keys in general, which hides the fact that only two digits are covered.

I want to fold the new checks into the existing scenario rather than write a separate method. The board positions the test already relies on are exactly the ones I need. Row 1 is open for a run to the right. The wall below column 1 stops a downward turn. The brick above the tank at 16,80 stops an upward turn. Reusing them keeps the new checks grounded in layout the comments already describe, so I do not have to guess about other parts of level 1.

For '6': right after the tank reaches x 0, I hold '6' until x is at least 16. That is the column it just came from along the open row, so the path is known to be clear. I then assert direction 2. That value for facing right is the one the enemy fight already sets on the player. I also assert that y is still 32, so the tank stayed on row 1. Today nothing presses '6'. With the check, a tank that ignores the key makes holdUntil fail with the message "right back to column 1".

For '8': after the DOWN check, I place the tank at 16,32 again and set its direction to 1 so a turn has to happen. Then I hold '8' for the same 500 ms and assert direction 4, with y still 32, because the wall in row 2 holds it. Under the present lines the direction after DOWN is 4 and y is 32. Under the new lines '8' must give the same pair from a tank that starts facing left.

Up is harder, because the test never states the number for up. Instead of guessing, I read the direction after holding UP at 16,80 and call it up. I assert it differs from 4, and assert y stays 80 because the brick blocks the tank. Then I set the direction to 4, hold '2' for 300 ms, and assert that the direction equals up again and y is still 80. Pointing the tank down first matters. Without that step, a '2' that did nothing would still leave the tank facing up and pass. The inequality with 4 needs assertTrue, which JUnit's Assert provides, so I add that static import next to assertEquals.

One edge case is whether '2' could move the tank before it turns. If the tank moved down one step while still facing 4, the y check at 80 catches it. The fire that follows still breaks the brick, because the tank ends facing up exactly as before. That means the existing brick, crate, pickup and enemy checks run unchanged.

I also rewrite the class comment to say that game keys and raw keypad digits alike turn and move the tank, so the comment matches what the test now covers. No existing assertion is dropped or loosened. The only helpers I use are Phone.place, Phone.set, Phone.hold, Phone.holdUntil and Phone.getInt. holdUntil is already called with a char code. Phone.hold is probably declared with an int key, so a char argument widens to it the same way.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -6,7 +7,10 @@
 
 import org.junit.Test;
 
-/** Keys turn and move the tank, walls stop it, fire breaks bricks and crates and kills enemies */
+/**
+ * Keys, game keys and raw keypad digits alike, turn and move the tank, walls stop it, fire breaks
+ * bricks and crates and kills enemies
+ */
 public class PlayTest {
     @Test
     public void moveShootAndFightBack() {
@@ -23,17 +27,35 @@
         // The raw keypad code '4' moves left (direction 1).
         Phone.holdUntil('4', "left to the edge", () -> Phone.getInt(player, "x") == 0);
         assertEquals(1, Phone.getInt(player, "direction"));
+        // The raw keypad code '6' moves right (direction 2), back along the open row 1.
+        Phone.holdUntil('6', "right back to column 1", () -> Phone.getInt(player, "x") >= 16);
+        assertEquals(2, Phone.getInt(player, "direction"));
+        assertEquals("still on row 1", 32, Phone.getInt(player, "y"));
         Phone.place(player, 16, 32);
         // Down turns the tank (direction 4), but the wall in row 2 keeps y at 32, the bottom of
         // row 1.
         Phone.hold(Phone.key(Canvas.DOWN), 500);
         assertEquals(4, Phone.getInt(player, "direction"));
         assertEquals("stopped by the wall", 32, Phone.getInt(player, "y"));
+        // The raw keypad code '8' turns down as DOWN does, and the same wall holds the tank.
+        Phone.place(player, 16, 32);
+        Phone.set(player, "direction", Integer.valueOf(1));
+        Phone.hold('8', 500);
+        assertEquals(4, Phone.getInt(player, "direction"));
+        assertEquals("stopped by the wall under '8'", 32, Phone.getInt(player, "y"));
 
         // a brick above (row 3, column 1), a crate to the right (row 4, column 3)
         Phone.place(player, 16, 80);
         // Pressing up turns the tank toward the brick, which blocks it.
         Phone.hold(Phone.key(Canvas.UP), 300);
+        int up = Phone.getInt(player, "direction");
+        assertTrue("UP turned the tank away from down", up != 4);
+        assertEquals("blocked by the brick", 80, Phone.getInt(player, "y"));
+        // The raw keypad code '2' turns up as UP does; point the tank down first so the turn shows.
+        Phone.set(player, "direction", Integer.valueOf(4));
+        Phone.hold('2', 300);
+        assertEquals(up, Phone.getInt(player, "direction"));
+        assertEquals("blocked by the brick under '2'", 80, Phone.getInt(player, "y"));
         Phone.holdUntil(Phone.key(Canvas.FIRE), "the brick broken", () -> tiles[3][1] == 0);
         Phone.holdUntil(Phone.key(Canvas.RIGHT), "facing the crate", () -> Phone.getInt(player, "x") == 32);
         // The raw keypad code '5' fires, as FIRE does.
